While the cube dimensions page is open, there is no way to throw away moves made by mistake: leaving the page always writes them to the cube. Wizard code should be able to restore the cube's stored dimensions without leaving the page.

The page has two moments of contact with the cube. onEnter initialises the shuttle from the object being edited, and onExit calls save() on every exit and returns true. Nothing sits between them. The only route back to the cube's own dimensions is a fresh entry, but getting there means leaving first, and leaving saves the very moves that should be dropped.

Take a cube holding Time and Product. The user moves Product out and Channel in, then has second thoughts. Today, going to another page and back saves Time and Channel, and the next entry reloads exactly that. With revertSelection() called while the page is open, the shuttle loads Time and Product again, and the following exit saves those two. This rests on the shuttle holding moves to itself until save(), which the comment in onExit implies but which I should still check in the shuttle class.

I could make onExit skip the save on request, but that leaves the wrong selection on screen and breaks the rule that the cube stays in step with the shuttle. Reloading keeps that rule and relies on init, which already runs on each entry. I put that call in a small private method, so entry and revert load the same thing. Revert also validates and repaints the panel, because it runs on a page already on screen; entry has no need of that and behaves as before. I add no button, since its label would need a translated text; the wizard definition that constructs this panel can offer the action.

A CMPException from the reload goes to the caller, as it does on entry. Reverting with no moves made simply reloads the same dimensions, and after an exit it gives whatever that exit saved. A test should enter, move a dimension, revert and exit, then check that the cube's dimensions are unchanged; a second should confirm that exiting without a revert still saves the move.

@@ -55,7 +55,7 @@
     public void onEnter() throws CMPException {
         // Re-initialised on every entry, so the tree reloads from the cube each time the page is
         // shown.
-        m_treeShuttle.init((WBCube) getObject());
+        loadDimensions();
     }
 
     /**
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Puts the shuttle back to the dimensions the cube holds, dropping moves
+     * made since the panel was entered. Call it while the panel is displayed,
+     * as leaving the panel saves the selection.
+     * 
+     * @exception CMPException cmp exception
+     */
+    public void revertSelection() throws CMPException {
+        loadDimensions();
+        // The panel is already on screen here, so lay out and paint the reloaded tree at once.
+        this.validate();
+        this.repaint();
+    }
+
+    // load the shuttle from the cube being edited
+    private void loadDimensions() throws CMPException {
+        m_treeShuttle.init((WBCube) getObject());
+    }
+
+    /**
      * 
      * @return the tree
      */
